On the delete-download screen, nothing in the toolbar tells the user how many items are ticked, so in a long list they cannot see how much they are about to remove. While something is selected, the toolbar should also show the selected and total item counts, and these should stay correct as the selection or the list changes.

When the count changes, updateTotal clears the toolbar menu and inflates menu_edit again if the count is above 0. The number itself is used only for that comparison, so selecting 1 item and selecting 15 items produce the same toolbar. updateList only hands the new list to the adapter. Since this screen removes downloads, the size of the selection is worth showing before the user opens the menu action.

I put the numbers in the toolbar's subtitle, which leaves the title alone. A plain "3 / 20" also needs no new string resource or translation. Adding the number to the menu item's title would be an alternative, but it probably would not show if that item is displayed as an icon. Both numbers come from the adapter rather than from the count passed to updateTotal. The adapter owns the selection behind the visible rows, whereas a count kept in the model could probably outlive a recreated view and disagree with it.

The subtitle has to be refreshed in two situations: when the count changes and when a list arrives, because the total depends on the list. In updateTotal the refresh belongs right after the menu is cleared and before count!!, so that a null count, which throws there, still leaves a correct subtitle. With nothing selected the subtitle is null, so the toolbar shows no "0 / 20".

With 20 rows and 3 selected, the present code shows the menu and no number; the new code shows the menu and "3 / 20". If the selection drops back to 0, the menu is emptied as now and the subtitle disappears. A test should pin down both cases, plus a list update that changes the total. Two things still have to be checked: that the adapter's itemCount includes no header or footer rows, and that the toolbar layout has room for a second line.

@@ -200,6 +200,21 @@
 
     private fun updateList(list: List<ContentVM>) {
         adapter?.setItems(list)
+        // The total in the subtitle depends on the list, so it is refreshed here as well.
+        updateSelectedSubtitle()
+    }
+
+    /*
+     * Show number of selected items and total
+     */
+
+    private fun updateSelectedSubtitle() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        // Both numbers come from the adapter, which holds the selection of the visible list.
+        val selected = adapter?.selectedCount ?: 0
+        val total = adapter?.itemCount ?: 0
+        // Without a selection the subtitle is removed, so only the title remains.
+        toolbar.subtitle = if (selected > 0) "$selected / $total" else null
     }
 
     /*
@@ -251,6 +266,8 @@
         // The menu is cleared on every update so that items do not stack. With a count of 0 it
         // stays empty, and a null count throws into the catch after the clear.
         toolbar.menu.clear()
+        // Refreshed before the count is checked, so a null count cannot leave an old subtitle.
+        updateSelectedSubtitle()
 
         if (count!! > 0) {
             requireView().findViewById<ToolbarView>(R.id.toolbar).inflateMenu(R.menu.menu_edit)
